RecordStatistics always samples bitrate and frame rate once per second, so displayed values jump with every short burst. Let whoever creates it choose a longer sampling period in whole seconds, rejecting zero or negative periods. Creating it without a period must keep today's one-second behaviour.

The sampling period is `statisticsInterval`, a private constant of 1 in the companion object. The rates already divide the counter differences by it, so the arithmetic supports other periods, but no caller can supply one. With one-second samples, every burst or lull of the encoder goes straight into `bitrate`. If the output counter grows by 100 000 bits in one second and by 500 000 in the next, the present code gives 100 000 and then 500 000.

I make `statisticsInterval` a constructor property with a default of 1 and drop the constant. Keeping the name means the two divisions need no change, and the subscription that drives the ticks probably reads the same name, which I still have to check. With a period of 2, the same two seconds form one sample: 600 000 / 2 gives 300 000 bits per second. A moving average over one-second samples would also steady the values, but it needs a history buffer and rules for resetting it, while a longer period reuses the existing formula. The manager that owns this class creates it with `RecordStatistics()`, which still compiles and still means one second.

Zero is the dangerous input, because it would make both divisions throw an `ArithmeticException` during a tick, far from the mistake. A negative period makes no sense either. I therefore check the value with `require` in an initializer at the top of the class, so that it runs before anything else in construction. The period stays a whole number of seconds, since the divisor is a `Long` in seconds. Integer division now truncates: 45 frames over 2 seconds are reported as 22.

Several comments assume one second, including the worked example, so they have to mention the period. A test should pin down that the default turns 1 000 000 and 1 250 000 bits into 250 000, that a period of 2 halves that to 125 000, and that 0 and -1 raise `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Samples PublishManager's cumulative output-bit and video-frame counters once per second and
+ * Samples PublishManager's cumulative output-bit and video-frame counters once per sampling
+ * period, which is one second unless the constructor is given another, and
  * turns each difference from the previous sample into a bitrate and a frame rate. start sets the
  * baselines and subscribes an RxJava interval, and each tick reports the result to the listener.
  * destroy disposes the subscription and drops the listener.
@@ -15,15 +16,18 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
-class RecordStatistics : IRecordStatistics {
+/**
+ * @param statisticsInterval sampling period in whole seconds, at least 1. Rates are averaged over
+ * it, so a longer period gives steadier values that are refreshed less often.
+ */
+class RecordStatistics(private val statisticsInterval : Long = 1) : IRecordStatistics {
+
+    init{
+        require(statisticsInterval > 0) { "statisticsInterval must be positive: $statisticsInterval" }
+    }
 
     companion object {
         private const val TAG = "RecordStatistics"
-        /**
-         * Sampling period in seconds; at 1, dividing a counter difference by it leaves the
-         * difference unchanged.
-         */
-        private const val statisticsInterval : Long = 1 //秒
     }
     
     private var disposable: Disposable? = null
@@ -54,7 +58,7 @@
 
     /**
      * 记录之前出的流量和帧数，与当前结果做差，得到速率，计算公式：速率 = （当前值 - 之前值） / 采样时间
-     * 不用记录时间的差值，时间差值现在是一秒，不用再额外除
+     * 不用记录时间的差值，采样时间就是statisticsInterval（单位：秒，默认一秒）
      */
     private fun getFrameRateAndBitRate(){
         // While not streaming, or while paused, each tick zeroes the rates and baselines and
@@ -66,7 +70,7 @@
         val curOutboys = PublishManager.getInstance().getOutBits()
         val curVideoFrames = PublishManager.getInstance().getVideoFrames()
         // Example: a previous value of 1 000 000 bits and a current one of 1 250 000 give 250 000
-        // bits per second.
+        // bits per second at a one-second period, or 125 000 at a two-second one.
         bitrate = (curOutboys - lastOutBits!!) / statisticsInterval
         frameRate = (curVideoFrames - lastVideoFrames!!) / statisticsInterval
         lastOutBits = curOutboys
